When a BrowserCB callback arrives with a handle that has no Browser behind it, the error the caller gets back is whatever the failed cast or call happened to produce. That is usually a bare NullPointerException or ClassCastException. It does not say which handle was used or what, if anything, was registered under it. Since the caller receives only the message text, it cannot tell a stale handle from one that belongs to some other kind of component. Every callback should report a bad handle plainly, naming the handle and, where something else is registered there, its class.

Each callback in this class does the same thing: it calls lookup(handle), casts the result to Browser, invokes the matching Browser method, and turns any exception into a CBException. The CBException message is the callback name followed by the exception's toString. The comment inside entryCallback says outright that a handle with no Browser behind it simply makes the cast or the call throw. The message then depends on how that accident happens to be reported.

If lookup returns null for an unknown handle, which is probably what it does, the cast succeeds and the method call throws a NullPointerException. The CBException text is then "BrowserCB.entryCallback(): java.lang.NullPointerException", possibly with whatever detail the JVM adds. Nothing in it names the handle. If the handle belongs to another kind of server object, the ClassCastException text may name the classes involved, or it may not, depending on the runtime. It never names the handle either. For a caller that only ever sees text, both cases are hard to diagnose.

I want every callback to resolve its Browser the same way and to describe a bad handle in words. I will add one private method, browserFor(int handle). It calls lookup, and if the result is null it throws an IllegalArgumentException saying no Browser is registered under that handle. If the result is something other than a Browser, it throws an IllegalArgumentException naming the handle and the class it found. Otherwise it returns the Browser. All six callbacks then call browserFor(handle) in place of the inline cast.

The exception is still thrown inside each callback's existing try block. The catch is untouched, so the outer shape of the message stays the same: the callback name, then the exception's toString. Only the inner part becomes meaningful.

I considered building the handle into each catch clause instead, by appending it to the CBException text. That repeats the same string work six times. It would also still leave the reader guessing whether the handle was unknown or simply the wrong kind. One lookup helper keeps the routing in a single place, which is this class's whole job, and it can tell the two failures apart.

I also will not try to decide here whether lookup itself throws for unknown handles. If it does, that exception still reaches the catch as before. I declare the helper as throwing Exception so that it compiles whatever lookup declares. Every call site already sits inside a catch of Exception, so nothing outside the class notices the declaration.

For handle 7 with nothing registered, under the present lines entryCallback produces roughly "BrowserCB.entryCallback(): java.lang.NullPointerException". Under the new lines it gives "BrowserCB.entryCallback(): java.lang.IllegalArgumentException: no Browser registered under handle 7". For handle 3 holding some other server object of class X, the new message reads "...: java.lang.IllegalArgumentException: handle 3 refers to a X, not a Browser", using the fully qualified class name. A valid handle behaves exactly as today. The same Browser method receives the same arguments, and its result goes back unchanged, including the helpMode pass-through and the String from subareaHelpSelectCallback. The BrowserCBServer methods that delegate to impl keep their signatures and return values.

The comment in entryCallback that describes the cast-or-call failure becomes false, so I replace it with one that says the lookup reports the handle. A test should register a Browser and check that entryCallback returns its result. It should then call each callback with an unregistered handle and assert that the CBException message contains the callback name and "handle" followed by the number. Finally it should register a non-Browser object under a handle and check that its class name appears in the message.

@@ -32,11 +32,29 @@
 	return browser;
     }
 
+    /**
+     * Returns the Browser registered under handle. A handle with nothing behind it, or with
+     * something other than a Browser, throws an IllegalArgumentException whose message names the
+     * handle and, for the wrong kind, the class found there. Declared to throw Exception so any
+     * failure of lookup itself passes through to the callback's catch unchanged.
+     */
+    private Browser browserFor(int handle) throws Exception {
+	Object target = lookup(handle);
+	if (target == null) {
+	    throw new IllegalArgumentException("no Browser registered under handle " + handle);
+	}
+	if (!(target instanceof Browser)) {
+	    throw new IllegalArgumentException("handle " + handle + " refers to a "
+					       + target.getClass().getName() + ", not a Browser");
+	}
+	return (Browser) target;
+    }
+
     public boolean entryCallback(int handle, int entryCode) throws CBException {
 	try {
-	    // A handle with no Browser behind it makes the cast or the call throw, and the catch turns
-	    // that into a CBException.
-	    return ((Browser)lookup(handle)).entryCallback(entryCode);
+	    // A handle with no Browser behind it makes browserFor() throw with the handle named, and
+	    // the catch turns that into a CBException.
+	    return browserFor(handle).entryCallback(entryCode);
 	}
 	catch (Exception e) {
 	    throw new CBException("BrowserCB.entryCallback(): " + e.toString());
@@ -45,7 +63,7 @@
 
     public boolean exitCallback(int handle, int exitCode) throws CBException {
 	try {
-	    return ((Browser)lookup(handle)).exitCallback(exitCode);
+	    return browserFor(handle).exitCallback(exitCode);
 	}
 	catch (Exception e) {
 	    throw new CBException("BrowserCB.exitCallback(): " + e.toString());
@@ -54,7 +72,7 @@
 
     public boolean subareaEntryCallback(int handle, int subareaIndex) throws CBException {
 	try {
-	    return ((Browser)lookup(handle)).subareaEntryCallback(subareaIndex);
+	    return browserFor(handle).subareaEntryCallback(subareaIndex);
 	}
 	catch (Exception e) {
 	    throw new CBException("BrowserCB.subareaEntryCallback(): " + e.toString());
@@ -63,7 +81,7 @@
 
     public void subareaSelectCallback(int handle, int subareaIndex) throws CBException {
 	try {
-	    ((Browser)lookup(handle)).subareaSelectCallback(subareaIndex);
+	    browserFor(handle).subareaSelectCallback(subareaIndex);
 	}
 	catch (Exception e) {
 	    throw new CBException("BrowserCB.subareaSelectCallback(): " + e.toString());
@@ -75,7 +93,7 @@
 	try {
 	    // helpMode is passed through unchanged, and the returned String goes back to the caller as
 	    // it is.
-	    return ((Browser)lookup(handle)).subareaHelpSelectCallback(subareaIndex, helpMode);
+	    return browserFor(handle).subareaHelpSelectCallback(subareaIndex, helpMode);
 	}
 	catch (Exception e) {
 	    throw new CBException("BrowserCB.subareaHelpSelectCallback(): " + e.toString());
@@ -84,7 +102,7 @@
 
     public boolean menuItemCallback(int handle, int callbackID) throws CBException {
 	try {
-	    return ((Browser)lookup(handle)).menuItemCallback(callbackID);
+	    return browserFor(handle).menuItemCallback(callbackID);
 	}
 	catch (Exception e) {
 	    throw new CBException("BrowserCB.menuItemCallback(): " + e.toString());
